The level 1 tab content header breaks when it is too narrow for its buttons. The buttons keep their full width and run past the left padding, and the later ones can end up partly or wholly outside the strip. The title label keeps the size it had at the last wider layout, so it lies across the buttons. In a narrow header all buttons should stay between the left and right padding, sharing the space fairly, and the title should give way completely. Headers with enough room must look exactly as they do now.

The layout in sizeChanged starts rightX at the width minus the display area padding and labelWidth at the width minus twice that padding. Each button is sized to fit, its calculated width is taken off rightX to get its x, and the same width is taken off labelWidth. Nothing in that loop compares the running total with the space that exists, so rightX can pass the left padding and go below zero while the code carries on placing buttons.

The second half of the problem is the label. It is only measured when labelWidth is above zero, and the comment there says outright that it is otherwise not re-measured. On a first layout that may be harmless, but after a resize the label still holds the bounds from the previous pass. Going from a wide header to a narrow one therefore leaves an old, wide title on top of buttons that have moved.

Take a padding of 16 and three buttons with calculated widths of 80, 60 and 70. At width 400 the buttons land at x 304, 244 and 174, and the label gets 368 minus 210, which is 158, starting at 16. Now shrink the header to 200. The present lines put the buttons at 104, 44 and -26, so the third hangs off the left edge. labelWidth comes to -42, the label is skipped, and it still spans 16 to 174, right across the second button, most of the first and part of the third.

To correct this I need to know the total button width before placing anything, because whether the first button must shrink depends on the ones after it. So a small pass first sizes every button and sums the calculated widths, and the placing loop then asks for a fitted width per button. If the total is within the available width, the fitted width is the calculated one. Otherwise it is scaled by available width over total. With the numbers above, 168 pixels are available for 210, so the buttons become 64, 48 and 56 wide at x 120, 72 and 16. The last one ends exactly on the left padding, and the label is measured at width 0.

A simpler way would be to cap each button at whatever space is still left in the loop. That keeps the first buttons whole but can give the later ones no width at all, so an action simply vanishes from the header. Scaling costs every button a little and keeps each of them in reach for any realistic width, which seems the better bargain for a strip whose buttons are its purpose. I also considered only hiding the label, but that leaves the negative x untouched.

For the label, I derive its width from the available width minus the unscaled total, with a floor of zero, instead of subtracting fitted widths one by one. Integer division rounds down, so scaled buttons can leave a pixel or so unused: three buttons of 50 in 100 pixels become 33 each and leave one pixel. Subtracting fitted widths would hand that pixel to the label as a sliver of title. Using the total gives a clean zero whenever the buttons do not fit. The label is then always measured, which is what clears its old bounds.

Two edges need care. If the header is narrower than both paddings, for instance during an early layout at width 0, the available width is floored at zero, so the buttons get width 0 and never a negative one. Division by zero cannot happen, because scaling is reached only when the total exceeds an available width that is itself at least zero. With no buttons the total is 0 and the label gets the whole available width, as it does today.

Callers should see no difference in the roomy case. EMLevel1TabbedViewBase constructs this header from its title and reads its calculated height, and neither the constructor signature nor the height is involved here. The worked example in the loop, with buttons of 80 and 60 at width 400, still gives 304, 244 and 228. What has to be checked is how measureView treats a zero width and how a button draws when it is narrower than its calculated size. It probably clips its text, but I should look at it on a device. The button height stays the calculated one.

A test should pin the roomy example first, then lay the same header out at 400 and again at 200 and assert that all three buttons lie between 16 and 184 without overlapping and that the label has width 0. Going back to 400 should restore the full button widths and the 158 pixel label, since every pass starts again from the calculated sizes. A case where the buttons fill the available width exactly is also worth having: they should keep their full widths while the label drops to zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row header strip with a clipped title label on the left and any number of icon
  * buttons packed against the right edge. addButton appends each button to a list, and sizeChanged
- * places them in that order, moving leftward. The label then gets whatever width remains, and the
+ * places them in that order, moving leftward. The label then gets whatever width remains. Buttons
+ * too wide to fit side by side are narrowed in proportion, and the label drops to zero width. The
  * strip's height is fixed at the theme's small hit size.
  */
 package com.lorvotor.controls;
@@ -41,20 +42,51 @@
 		return button;
 	}
 
+	/**
+	 * Sizes every button to its content and returns the width they need together.
+	 */
+	private int calculateButtonsWidth()
+	{
+		int buttonsWidth = 0;
+		
+		for (int i = 0; i < _buttons.size(); i++)
+		{
+			CPIconButton button = (CPIconButton)_buttons.get(i);
+			button.calculateSizeToFit();
+			buttonsWidth += button.getCalculatedWidth();
+		}
+		
+		return buttonsWidth;
+	}
+
+	/**
+	 * Returns the width a button may take. It is the button's own width as long as all buttons fit,
+	 * otherwise its proportional share of the available width, rounded down.
+	 */
+	private int fitButtonWidth(int buttonWidth, int buttonsWidth, int availableWidth)
+	{
+		if (buttonsWidth <= availableWidth)
+		{
+			return buttonWidth;
+		}
+		
+		return (buttonWidth * availableWidth) / buttonsWidth;
+	}
+
 	@Override
 	public void sizeChanged(int width, int height)
 	{
 		super.sizeChanged(width, height);
 		int rightX = width - ThemeManager.theme().getDisplayAreaPadding();
 		
-		int labelWidth = width - (ThemeManager.theme().getDisplayAreaPadding() * 2);
+		int availableWidth = Math.max(0, width - (ThemeManager.theme().getDisplayAreaPadding() * 2));
+		int buttonsWidth = calculateButtonsWidth();
 		
 		// buttons are laid out right to left, the label takes what is left
 		for (int i = 0; i < _buttons.size(); i++)
 		{
 			CPIconButton button = (CPIconButton)_buttons.get(i);
-			button.calculateSizeToFit();
-			int buttonWidth = button.getCalculatedWidth();
+			int buttonWidth = fitButtonWidth(button.getCalculatedWidth(), buttonsWidth, availableWidth);
 			int buttonHeight = button.getCalculatedHeight();
 			// Example: width 400, padding 16 and buttons of width 80 and 60 put the first button
 			// at x 304 and the second at x 244, leaving the label 368 - 140 = 228.
@@ -63,17 +95,15 @@
 			int yOffset = (height / 2) - (buttonHeight / 2);
 			
 			measureView(button, rightX, yOffset, buttonWidth, buttonHeight, 1.0);
-			labelWidth -= buttonWidth;
 		}
 		
-		// When the buttons use up all the width, the label is not re-measured at all.
-		if (labelWidth > 0)
-		{
-			_label.calculateSizeToFit();
-			int labelHeight = _label.getCalculatedHeight();
-			int yOffset = (height / 2) - (labelHeight / 2);
-			measureView(_label, ThemeManager.theme().getDisplayAreaPadding(), yOffset, labelWidth, labelHeight, 1.0);
-		}
+		// The label is always measured, with zero width when the buttons use up all the space.
+		// Otherwise it would keep the bounds of an earlier, wider layout and cover the buttons.
+		int labelWidth = Math.max(0, availableWidth - buttonsWidth);
+		_label.calculateSizeToFit();
+		int labelHeight = _label.getCalculatedHeight();
+		int labelY = (height / 2) - (labelHeight / 2);
+		measureView(_label, ThemeManager.theme().getDisplayAreaPadding(), labelY, labelWidth, labelHeight, 1.0);
 	}
 
 	@Override
